The age confirmation dialog on the age selection screen does not survive a configuration change cleanly. When the screen is rotated while the dialog is open, the old dialog is never dismissed before the activity is destroyed, so its window leaks. And a dialog the user has already closed with cancel pops up again after every rotation, because the screen decides only from the stored preference. The dialog should be dismissed when the screen goes away, and after recreation it should reappear only if it was actually open before. A fresh launch should still show it until the user confirms.

Today `onCreate` reads the "save" preferences, takes `isfirst` with a default of true, and if that is true it builds an `AlertDialog` from `cls_delete_dialog`, wires the cancel and ok buttons to `AgeDialogCancelListener` and `AgeDialogOkListener`, stores it in `alertDialog` and shows it. Nothing else in the class touches the dialog. There is no `onDestroy` and no `onSaveInstanceState`. As I know the program, only the ok listener writes `isfirst` to false; the cancel listener just dismisses.

That leaves two gaps, both about the activity being recreated. First, a rotation destroys the activity while `alertDialog` is still showing. A dialog whose window outlives its activity is leaked, and the platform reports it as a leaked window. Second, the decision in `onCreate` looks only at the preference. A user who pressed cancel still has `isfirst` true, so every recreation builds and shows a fresh dialog they already closed.

The fix has three parts. `onDestroy` dismisses `alertDialog` if it exists and is showing, so nothing outlives the activity. `onSaveInstanceState` writes whether the dialog is currently showing into the bundle under a private key. `onCreate` then shows the dialog only when `isfirst` is true and either there is no saved state, meaning a fresh start, or the saved state says it was showing. I also move the dialog construction into its own private method. That keeps `onCreate` readable, and it is exactly the piece that runs conditionally. `alertDialog`, `sharedPreferences` and `prefsEditor` stay public fields with the same names, because both listeners reach into them directly and the screen test reads `age.alertDialog`.

I considered the approach the dialog API itself suggests, which is to move the dialog into a `DialogFragment` so the fragment manager restores it on its own. That would change how the listeners reach the dialog. They take an `AgeSelectActivity` and call `activity.alertDialog.dismiss()`, so the field would have to be fed from the fragment, and the test's direct access to `alertDialog` would get more fragile. Saving one boolean keeps every caller as it is. I also did not write `isfirst` on cancel, because that would change what cancel means across launches, and the task only concerns recreation.

Some examples make the difference clear. On a fresh launch with `isfirst` missing, `savedInstanceState` is null, so both old and new code show the dialog. With the dialog open and the device rotated, the old code leaks the first dialog's window and builds a second one. With the new code, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` sees true and shows one fresh dialog. If the user pressed cancel and then rotates, the old code shows the dialog again; the new code stored false and shows nothing. After ok, `isfirst` is false and neither version shows it. Tapping outside the dialog, if the builder leaves it cancelable as it probably does by default, behaves like cancel: the flag is saved as false.

For edge cases, `onSaveInstanceState` can also run when the screen merely goes to the background without being destroyed. Writing the flag there is harmless, because it is only read on recreation. If the process dies and is restored, the bundle still carries the flag, so the dialog comes back exactly when it was open. A restarted launch from the launcher has no bundle and falls back to the preference alone, so the age prompt still appears until ok is pressed. In `onDestroy` the null check matters, because when `isfirst` is false `alertDialog` is never assigned. The inline comment about when the dialog appears becomes partly false and needs rewording to cover the restore rule.

A test should open the screen, check `alertDialog.isShowing()`, recreate the activity and check that the new instance shows it again. It should also press cancel, recreate, and assert that the new instance has no dialog showing, along with the existing ok path.

@@ -22,6 +22,7 @@
     public String prefName = "save";
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences sharedPreferences;
+    private static final String STATE_AGE_DIALOG_SHOWING = "age_dialog_showing";
 
     /**
      * The screen always finishes after the handler runs, so back never returns here.
@@ -29,6 +30,19 @@
     public void onBackPressed() {
         BackPressHandler.handle();
         finish();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGE_DIALOG_SHOWING, this.alertDialog != null && this.alertDialog.isShowing());
+    }
+
+    public void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity on recreation.
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            this.alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -44,22 +58,29 @@
                 new InterstitialAdManager(AgeSelectActivity.this).showInterstitial(new Intent(AgeSelectActivity.this, GenderselectActivity.class), false);
             }
         });
-        // The dialog shows whenever "isfirst" is missing or true in the "save" preferences.
-        // Nothing in this class writes that key, so here it appears on every creation.
+        // The dialog shows on a fresh start whenever "isfirst" is missing or true in the "save"
+        // preferences. Nothing in this class writes that key. A recreated screen shows it again
+        // only if it was open when the state was saved, so a cancelled dialog stays closed.
         this.sharedPreferences = getSharedPreferences(this.prefName, MODE_PRIVATE);
         boolean firstTime = this.sharedPreferences.getBoolean("isfirst", true);
-        if (firstTime) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Passing the content view as parent with attachToRoot false lets the layout params
-            // resolve. The view is not attached twice, because the dialog builder adds it itself.
-            View viewInflated = LayoutInflater.from(this).inflate(R.layout.cls_delete_dialog, findViewById(android.R.id.content), false);
-            builder.setView(viewInflated);
-            Button buttonCancel = viewInflated.findViewById(R.id.cancel);
-            buttonCancel.setOnClickListener(new AgeDialogCancelListener(this));
-            Button buttonOk = viewInflated.findViewById(R.id.ok);
-            buttonOk.setOnClickListener(new AgeDialogOkListener(this));
-            this.alertDialog = builder.create();
-            this.alertDialog.show();
+        boolean dialogWasShowing = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AGE_DIALOG_SHOWING, false);
+        if (firstTime && dialogWasShowing) {
+            showAgeDialog();
         }
     }
+
+    private void showAgeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Passing the content view as parent with attachToRoot false lets the layout params
+        // resolve. The view is not attached twice, because the dialog builder adds it itself.
+        View viewInflated = LayoutInflater.from(this).inflate(R.layout.cls_delete_dialog, findViewById(android.R.id.content), false);
+        builder.setView(viewInflated);
+        Button buttonCancel = viewInflated.findViewById(R.id.cancel);
+        buttonCancel.setOnClickListener(new AgeDialogCancelListener(this));
+        Button buttonOk = viewInflated.findViewById(R.id.ok);
+        buttonOk.setOnClickListener(new AgeDialogOkListener(this));
+        this.alertDialog = builder.create();
+        this.alertDialog.show();
+    }
 }
